Paging in the return and repair list breaks easily. When a swipe refresh starts while a load-more is still waiting for its response, the late response is treated as a first page and replaces the rows. A failed refresh leaves the page counter at 1 while the rows still hold several pages, so the next load-more fetches duplicates. The list also offers "查看更多" after a page with fewer than 15 rows and spends a request to find out there is nothing more. Only the newest request's response should count, a failure should leave the paging position unchanged, and a short page should end load-more until the next refresh.

The fragment keeps one piece of paging state, startPage, and uses it two ways. It is both the page being requested and the page whose result is being applied. onLoadMore increments it before calling doGetReturnList. The swipe listener sets it back to 1 and posts message 0 after 1500 ms. The response callback reads whatever value startPage holds when the response arrives, and uses it to pick between adapter.refreshList and adapter.addAll and to decide whether to decrement. Nothing ties a response to the page it asked for.

Here is what that does with a concrete sequence. The list shows pages 1 and 2, so startPage is 2. A load-more raises it to 3 and sends a request for page 3. The user then swipes, so startPage becomes 1 and the reload waits 1500 ms. The page 3 response very likely lands inside that window. paserJsonObject sees startPage == 1 and calls refreshList with the page 3 rows, so the list briefly shows only page 3. Now suppose the delayed page 1 request comes back with isSuccess false. The callback only decrements when startPage > 1, so it does nothing. The counter stays at 1 while the rows are page 3's. The next load-more asks for page 2 and appends rows that were already shown.

The second weakness is the end-of-list handling. paserJsonObject shows "已无更多" only when infos.size() <= 0, and the comment there admits that a short page still shows "查看更多". If page 2 returns 7 rows, the footer invites another load. Page 3 is requested, comes back empty, and only then does the footer change. After that, every further load-more increments startPage, requests a page that is certainly empty and shows the same text again.

I want startPage to mean one thing: the last page whose rows were applied to the adapter. It changes only inside paserJsonObject after the rows are in. doGetReturnList then takes the page to fetch as a parameter and hands that same page to paserJsonObject, so the replace-or-append choice depends on what was asked for, not on a field that may have moved since. onLoadMore asks for startPage + 1. The XListView onRefresh and ui both ask for page 1. With this meaning, the increment-then-roll-back dance goes away completely. A failed load of page 3 leaves startPage at 2, the next load-more asks for page 3 again, and the catch block no longer needs to touch the counter.

For responses that were overtaken, I number every request. doGetReturnList takes a fresh serial from a counter field. The callback captures it as a final local and compares it with the field when the response arrives. On a mismatch it returns at once. It does not stop the indicators or touch the rows, because the newer request's callback will do both. The swipe listener also bumps the counter. That matters because the reload it schedules only starts after 1500 ms, and a load-more response arriving during that wait must already count as stale.

I considered a simpler in-flight flag that blocks load-more while any request is pending. I decided against it. If JsonCallBack does not call onSuccess on a network error, which still has to be checked, the flag would stay set and load-more would be dead until the next refresh. The serial has no such stuck state: a lost response simply never matches anything. Another option is to keep the increment and roll back on failure, but then the counter is wrong while the request is in flight, and that is exactly the window where the swipe problem occurs.

A load-more can still overtake a refresh if it starts while the swipe spinner is up. It would request startPage + 1 from the old position, and its response would clear the spinner and leave the refresh dropped. So onLoadMore checks refreshLayout.isRefreshing() first. If a refresh is pending, it closes the footer with stopLoadMore and sends nothing. The spinner is already showing during the 1500 ms wait, so this covers the delayed reload as well.

For the end of the list, I add a constant for the page size. The "pagecount" query parameter is built from it, and String.valueOf still produces "15", so the server sees the same request. After a page is applied, a flag records whether that page was full. When the page is shorter than the constant, the footer shows "已无更多" and onLoadMore stops the footer and shows that text again without a request. Every successful page 1 response recomputes the flag, so a refresh that brings back a full page opens load-more again. A failed load does not touch the flag, which keeps the present behaviour where a failed later page can be retried.

With the new code, the example sequence goes like this. The swipe bumps the serial, so the page 3 response is dropped and the rows stay as pages 1 and 2. If the refresh then fails, startPage is still 2 and the next load-more asks for page 3. If the refresh succeeds, page 1 replaces the rows, startPage becomes 1, and load-more continues from page 2. For the short-page example, page 2 with 7 rows sets startPage to 2 and the flag to false, because 7 is less than 15. The footer reads "已无更多" straight away and no request for page 3 is ever sent.

One more case belongs with this. When productlist is missing, optString returns an empty string and Gson gives back null. Today that null reaches infos.size() and throws. The catch block shows "已无更多" and rolls the page back. On the very first response it would also have built an adapter around a null list. I treat a null result as an empty page. That needs an import of ArrayList. The visible consequence is that a refresh whose productlist is missing now clears the rows and shows "已无更多", where before the old rows stayed. An empty first page means there are no records, so I think clearing is the right reading, and I will call it out.

Several comments become false and need rewording: the header that says load-more advances startPage and failures roll it back, the field's javadoc, the swipe listener's note about returning to page 1, the comment in ui about the current page, the catch-block example, and the footer comment that accepts a short page as load-more. onDestroy still removes message 0, and its comment stays true because the listener still posts that message.

Some things do not change: the first-response adapter creation, the 1500 ms delay, the progress dialog on the initial load, the footer texts themselves, and the row click handling. The caller in AgentActivity only constructs the fragment, and the fragment's public surface is unchanged.

A test should pin down four things. First, a load-more response that arrives after a swipe does not alter the rows. Second, a failed refresh keeps the next load-more at startPage + 1 rather than page 2. Third, a page of fewer than 15 rows shows "已无更多" and makes the next load-more send no request. Fourth, a full page 1 after that re-enables load-more.

@@ -1,9 +1,10 @@
 /*
- * Paged list of return and repair records. doGetReturnList requests page startPage with 15 items,
+ * Paged list of return and repair records. doGetReturnList requests one page of PAGE_COUNT items,
  * and paserJsonObject turns the productlist field into ReturnBackInfo objects with Gson, replacing
- * the adapter's rows on page 1 and appending on later pages. Swipe-to-refresh resets to page 1 and
- * posts a delayed message, and ui reloads the current page for any message it receives. Load-more
- * from the XListView footer advances startPage, which is rolled back when a load fails. Tapping a
+ * the adapter's rows on page 1 and appending on later pages. Swipe-to-refresh posts a delayed
+ * message, and ui reloads the first page for any message it receives. Load-more from the XListView
+ * footer asks for the page after startPage until a short page marks the end; only the response of
+ * the newest request is applied, and startPage moves only when a page is applied. Tapping a
  * row, its image or its title opens another fragment through AgentActivity with the record's id or
  * product id.
  */
@@ -35,6 +36,7 @@
 import com.ydh6.sports.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +46,19 @@
 	private XListView lvReturn;
 	private ReturnBackAdapter adapter;
 	/**
-	 * One-based page number; onLoadMore advances it before the request, and a failed request moves
-	 * it back, never below 1.
+	 * One-based number of the last page whose rows were applied; it only changes when a response
+	 * is applied, so a failed load leaves it where it was.
 	 */
 	private int startPage = 1;
+	/** Rows asked for per page; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_COUNT = 15;
+	/**
+	 * Incremented for every request and for every swipe refresh; a response whose number no longer
+	 * matches was overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** False once a page shorter than PAGE_COUNT has been applied, until a full page 1 comes back. */
+	private boolean hasMorePages = true;
 	private SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -72,10 +83,10 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the footer and returns to the first page; the reload itself is message 0
-				// after 1500 ms, which onDestroy removes if it is still pending.
+				// Clears the footer and drops any load still in flight; the reload of the first
+				// page is message 0 after 1500 ms, which onDestroy removes if it is still pending.
 				lvReturn.setFooterText("");
-				startPage = 1;
+				requestSerial++;
 				mHandler.sendEmptyMessageDelayed(0, 1500);
 			}
 		});
@@ -89,24 +100,30 @@
 		if (!refreshLayout.isRefreshing()) {
 			ProgressDialog.openDialog(mActivity);
 		}
-		doGetReturnList();
+		doGetReturnList(1);
 	}
 
 	@Override
 	public void ui(int what, Message msg) {
-		// Every message, whatever its what, reloads the page held in startPage.
-		doGetReturnList();
-	}
-
-	private void doGetReturnList() {
+		// Every message, whatever its what, reloads the first page; the swipe handler sends them.
+		doGetReturnList(1);
+	}
+
+	private void doGetReturnList(final int page) {
+		final int serial = ++requestSerial;
 		lvReturn.setFooterText("");
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("startpage", String.valueOf(startPage));
-		params.addQueryStringParameter("pagecount", "15");
+		params.addQueryStringParameter("startpage", String.valueOf(page));
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HttpUtil.getReturnProList(params, new JsonCallBack(mActivity) {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
+				if (serial != requestSerial) {
+					// A later request or a swipe refresh replaced this one; the newer response
+					// settles the rows and the loading indicators.
+					return;
+				}
 				// Both loading indicators are stopped before the result is examined, so they also
 				// end on failure.
 				onStopLoad();
@@ -114,62 +131,71 @@
 					refreshLayout.setRefreshing(false);
 				if (isSuccess) {
 					try {
-						paserJsonObject(resultObject);
+						paserJsonObject(resultObject, page);
 					} catch (Exception e) {
-						// A failure on a later page undoes the increment. For example, a failed
-						// load of page 3 leaves startPage at 2, so the next load-more asks for
-						// page 3 again.
-						if (startPage > 1) {
-							startPage--;
-						}
+						// startPage only moves when a page is applied. For example, a failed load
+						// of page 3 leaves startPage at 2, so the next load-more asks for page 3
+						// again.
 						lvReturn.setFooterText("已无更多");
 					}
-				} else if (startPage > 1) {
-					startPage--;
 				}
 			}
 		});
 	}
 
-	private void paserJsonObject(JSONObject resultObject) throws Exception {
+	private void paserJsonObject(JSONObject resultObject, int page) throws Exception {
 		Gson gson = new Gson();
 		Type listType = new TypeToken<List<ReturnBackInfo>>() {
 		}.getType();
 		// productlist holds a JSON array as a string; Gson maps each element's keys onto the
 		// ReturnBackInfo fields of the same name.
 		List<ReturnBackInfo> infos = gson.fromJson(resultObject.optString("productlist"), listType);
+		// A missing or empty productlist counts as a page with no rows.
+		if (null == infos)
+			infos = new ArrayList<ReturnBackInfo>();
 		// The first successful response creates and attaches the adapter whatever the page; after
 		// that, page 1 replaces the rows and any other page appends to them.
 		if (null == adapter) {
 			adapter = new ReturnBackAdapter(mContext, infos);
 			lvReturn.setAdapter(adapter);
 		} else {
-			if (startPage == 1)
+			if (page == 1)
 				adapter.refreshList(infos);
 			else
 				adapter.addAll(infos);
 		}
-		// An empty page shows the end-of-list footer text, and a non-empty one shows the load-more
-		// text, even when fewer than 15 rows came back.
-		if (infos.size() <= 0) {
+		startPage = page;
+		// A page shorter than PAGE_COUNT is the last one: it shows the end-of-list footer text and
+		// stops load-more from asking further; a full page shows the load-more text.
+		hasMorePages = infos.size() >= PAGE_COUNT;
+		if (hasMorePages)
+			lvReturn.setFooterText("查看更多");
+		else
 			lvReturn.setFooterText("已无更多");
-		} else
-			lvReturn.setFooterText("查看更多");
 
 	}
 
 	@Override
 	public void onRefresh() {
-		startPage = 1;
-		doGetReturnList();
+		doGetReturnList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and the callback moves it back if the load
-		// fails.
-		startPage++;
-		doGetReturnList();
+		if (refreshLayout.isRefreshing()) {
+			// A refresh of the first page is pending and decides where loading continues.
+			lvReturn.stopLoadMore();
+			return;
+		}
+		if (!hasMorePages) {
+			// The last page has been applied; no request is sent until a refresh brings back a
+			// full first page.
+			lvReturn.stopLoadMore();
+			lvReturn.setFooterText("已无更多");
+			return;
+		}
+		// The next page is asked for; startPage moves to it only once its response is applied.
+		doGetReturnList(startPage + 1);
 	}
 
 	private void onStopLoad() {
